The advanced settings content casts each stored state straight to Boolean or String as it renders. If a toggle state has not been filled yet and holds null, or any state holds a value of the wrong type, for example after restored data has drifted, rendering either fails on the cast or hands a null flag to the settings renderer. Then the whole settings screen stops rendering. A missing or unexpected toggle value should show as off, and an unexpected title or subtitle value should be treated like an absent one. The screen should keep rendering.

Right now `j` builds its argument list by reading each of the nine stored states and casting the result. The seven toggles go through `(Boolean) this.$darkMode$delegate.getValue()` and the same pattern for the others. The title and subtitle go through `(String) ...getValue()`. No check happens between the read and the call into `ChipHelpers.renderAdvancedSettings`. Whatever each `k3_2` holds at that moment is what the renderer gets, or the cast throws before the call is made.

That leaves two failure modes. The first is a null value in a toggle state. The cast lets it through, so the renderer receives a null Boolean. If that parameter is a primitive boolean, which is probably so for a flag meant to drive a switch, unboxing throws a NullPointerException inside the render call. If it is a boxed Boolean, the null is passed further down, where it probably fails later. The second failure mode is a value of another type, such as a String in a toggle state or a number in the title state. That throws ClassCastException at the cast itself. In both cases the exception comes out of `j` and the advanced settings content never appears.

I want the reads to tolerate those values. A toggle whose value is missing or is not a Boolean should render as `false`, which is the natural resting state of a switch. A title or subtitle that is not a String should be passed as null. A state that already holds null passes null today, so this does not add a new kind of value for the renderer to deal with. It only stops a stray type from crashing the screen.

The cast pattern is repeated nine times, so I am adding two small private static readers to the class, `readFlag` and `readText`. Each takes a `k3_2`, calls `getValue()` once and checks the result with `instanceof`. The call site then shrinks to `readFlag(this.$darkMode$delegate)` and so on. I considered wrapping the whole render call in a try/catch and skipping the content on failure, but that would hide every toggle because one was bad. I also considered fixing values in the constructor, but the states are read inside `j` on purpose, so that each call sees the current values. Validating once at construction would miss later changes. The check therefore has to happen at the read, every time `j` runs.

Nothing else in the call changes. The positional order stays the same: `it.b` and `$viewModel` come first, then the seven flags and the two texts, then the three null slots. The callbacks keep their codes in the order 8 to 16 with 6 and 7 last, and `72, 0, 0, 14336` follow the composer. The skip test on `dirty & 0x5b` and `B()` and the `N()` branch are untouched. `getValue()` is still called exactly once per state per render, as it is today. I am updating the header comment that says the states are read as Boolean and String so that it also states the fallback.

Two examples. First, say `$darkMode$delegate` holds null and every other state holds a proper value. Today the third argument is a null Boolean, and a primitive parameter turns that into a NullPointerException. With the readers, the third argument is `Boolean.FALSE` and the screen renders with dark mode shown off. Second, say `$title$delegate` holds the Integer 5. Today `(String)` throws ClassCastException before `renderAdvancedSettings` is entered. With the readers, the title argument is null, exactly as if the state were empty, and the rest of the content renders. A state that already holds `Boolean.TRUE` or a real String comes through unchanged in both versions.

One edge case is whether `false` is always the right default. For every toggle listed here, off is the safer value to show when nothing meaningful is stored, and the user can still flip it. Another is the return type of `getValue()`. The existing casts assume it returns a plain object, so the `instanceof` checks compile the same way.

A test should build the lambda with stub states and call `j` with an incoming value of 0, so that `dirty` cannot mask to 18 and the content always renders. It should check three cases. A null toggle arrives as `false`. A non-Boolean toggle arrives as `false` rather than throwing. A non-String title arrives as null. It should also confirm that valid values pass through unchanged, in the same argument positions as before.

@@ -2,7 +2,10 @@
  * Renders the advanced settings content into a column scope by calling
  * ChipHelpers.renderAdvancedSettings with the view model, the current values of nine stored states
  * and eleven AnalyticsEventLambda callbacks. Seven of the states are read as Boolean, and title
- * and subtitle are read as String. Every callback wraps the same $onNavigateBack and differs only
+ * and subtitle are read as String. A Boolean state whose value is null or not a Boolean is passed
+ * as false, and a title or subtitle that is not a String is passed as null, so a state that has
+ * not been filled yet or holds a stray value does not stop the content from rendering.
+ * Every callback wraps the same $onNavigateBack and differs only
  * by its integer code, 6 through 16. The states are read inside j, so each call passes their
  * values at that moment. When the skip test holds, j calls N on the composer and renders nothing.
  */
@@ -69,15 +72,15 @@
             ChipHelpers.renderAdvancedSettings(
                     it.b,
                     this.$viewModel,
-                    (Boolean) this.$darkMode$delegate.getValue(),
-                    (Boolean) this.$vibration$delegate.getValue(),
-                    (Boolean) this.$sound$delegate.getValue(),
-                    (Boolean) this.$notifications$delegate.getValue(),
-                    (Boolean) this.$autoSave$delegate.getValue(),
-                    (Boolean) this.$compactView$delegate.getValue(),
-                    (Boolean) this.$showHints$delegate.getValue(),
-                    (String) this.$title$delegate.getValue(),
-                    (String) this.$subtitle$delegate.getValue(),
+                    readFlag(this.$darkMode$delegate),
+                    readFlag(this.$vibration$delegate),
+                    readFlag(this.$sound$delegate),
+                    readFlag(this.$notifications$delegate),
+                    readFlag(this.$autoSave$delegate),
+                    readFlag(this.$compactView$delegate),
+                    readFlag(this.$showHints$delegate),
+                    readText(this.$title$delegate),
+                    readText(this.$subtitle$delegate),
                     null,
                     null,
                     null,
@@ -103,4 +106,27 @@
         $composer2.N();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads a Boolean state, treating a null value or a value of any other type as false.
+     */
+    private static Boolean readFlag(k3_2 state) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Reads a String state. A null value stays null, and a value of any other type is passed as
+     * null as well rather than failing the cast.
+     */
+    private static String readText(k3_2 state) {
+        Object value = state.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
 }
